The report tests barely exercise the copy tab. It is only reached at the very end of the new-report test, with one row and a single field read back. Nothing pins down the following:

- that a copied user's page hides the edit action;
- that opening a report marks that user as a reader, and only once;
- that a finished report's page hides editing even from its author;
- that clearing the only row in the edit form is refused;
- that a report sent with no copy list reaches its reviewer and nobody on the copy tab.

These are the sharing and editing rules users rely on, and they should be covered.

The test class drives the report screens against a fake server whose store each test seeds. The `reports()` helper signs a user in, opens the tile, waits out the loading dialog, switches tabs and checks the title prefix and row count. The review tab is well covered. In that test, opening the weekly report as its reviewer hides `tv_edit`, shows the content in the page, and writes "1," into `readers`. The copy tab, tab 2 titled "抄送我的", is only reached at the tail of the new-report test. There, user 5 sees one row and only its category text is compared.

Several rules the screens clearly follow go unchecked.

The first is who gets the edit action. One test's comment says status "1" with the viewer as author is the case in which the page offers editing. Only that positive case and the reviewer's negative case are tested. A copied reader and an author looking at a finished report are never checked.

The second is the reader list. The review test shows that opening a page appends the viewer's id with a trailing comma. Nothing checks that a second opening leaves it alone, or that reports the user did not open stay unmarked.

The third is the edit form. `EditReportActivity` refuses an incomplete row set with "请将汇报内容填写完整" when a report to write is sent. The edit path, reached through `tv_edit`, is only tested with a valid change. Clearing the only row there should be refused the same way, and the stored content must stay as it was.

The fourth is the copy list on a new report. The new-report test always picks someone for the copy list. A report sent with no copy list should still reach its reviewer, and it must not appear on anyone's copy tab, including its author's.

I want one helper before writing these cases. Every page-opening test taps a row and then starts `ReportWebDetilsUI` from the intent the tap started. The new tests open pages three times, once of them twice in a row. I will add a small static `open(ListView, int)` that does `tap` and then `start(ReportWebDetilsUI.class, started(ReportWebDetilsUI.class))`. It goes next to `page()`, since the two are used together. I leave the existing tests' hand-written tap and start pairs alone, because they read fine and changing them serves nothing here. The header comment lists what the helpers do and what the tests cover, so it has to mention `open()` and the new rules, or it becomes stale.

For the copy tab case I seed three reports, reading user ids off the names the existing tests assert: 1 is 张伟, 2 is 李娜, 3 is 王强, and 5 is 陈静 (the pick stored as "5,").

- A weekly report by user 2 copied to "3,".
- A monthly report by user 1 copied to "5,".
- A daily report by user 3 himself with an empty copy list.

The store's starting report is also copied to "3,", as the comment in the row-filling test says. So `reports("3", 2, "抄送我的", 2)` expects exactly two rows. The first test's asserts show that the starting report sorts after a report dated two days back. So the weekly report, dated now by `Util.nowText()`, is row 0 (李娜) and the starting report is row 1.

Row 1 has the same author as the monthly report. So I compare both its title and its category: "张伟 日报". That tells it apart from a wrongly listed "张伟 月报". With the present lines this case does not exist at all. With the new lines, a copy tab that matched on author, or listed the user's own reports, would fail on the count of 2 or on that combined string.

Opening row 0 as user 3 should leave `tv_edit` GONE, serve a page containing "写测试", and set `weekly.readers` to "3,". Opening the same row again must leave "3,", not "3,3,". The monthly report's `readers` stays at the "" that `report()` seeds. Finally, user 5 signs in on the copy tab and should see one row, the monthly report, with category 月报. That checks the other side of the same copy matching.

While in the review test, I sharpen one spot. It asserts row 0 is 李娜 out of two rows but never says what the second row is. The second must be user 3's daily report, not his monthly one, which is reviewed by user 2. Comparing "王强 日报" for row 1 pins that down.

For the finished page I insert a report by user 1 with status "2", the status the overview's finished list counts. On `reports("1", 0, "我的汇报", 2)` it is row 0, because it is dated now and the starting report is older. After `open()` the page must contain its content and `tv_edit` must be GONE. The stored status and content must still read "2 完成首页". One assumption here still has to hold: the my-reports tab lists the author's reports whatever their status. The first test only shows unfinished reports there, but the tab is named for authorship, so I expect it does.

For the edit form I slot the refusal into the existing editing test, right after the single row's text is checked. I clear the `EditText`, press `txt_button`, and expect three things. The toast is "请将汇报内容填写完整". The form is not finishing. `r.content` is still the plain "完成登录模块". The test then carries on with the valid change exactly as before, so its later asserts still hold.

I use `assertTrue` with a message and a negation rather than importing `assertFalse`, to stay within what the file already imports.

For the new report without a copy list, user 3 starts from an empty my-reports tab as the existing new-report test does. He waits for the category strip, picks only the reviewer with `pick(form, 300, "李娜")`, types a title and content, and sends. The form must finish with "汇报添加成功". The new row gets id 2, the same reasoning the existing test uses, and must read "3 2 1" for author, examine and status.

I deliberately do not assert the raw `copy` value. Whether an empty pick is stored as "" or omitted is a storage detail I have no grounds to fix. What matters is seen from the users' side:

- User 2 sees one row on the review tab, titled 王强.
- User 5 gets zero rows on the copy tab; `reports()` already treats a hidden list as zero.
- User 3's own copy tab still holds only the starting report, one row, so the author is not copied on his own report.

I also avoid asserting the stored `cid`, because the default category's id is not shown anywhere the tests read.

No existing check is loosened or removed. The existing tests gain only the row 1 assertion and the refused empty edit.

@@ -3,9 +3,11 @@
  * and then reads back. The helpers open a home tile through MainUI, read title bars and list rows,
  * switch title-bar tabs and filter options through the latest popup window, and fetch the page a
  * WebView loaded. reports() chains sign-in, opening the tile, waiting out the loading dialog and
- * checking the tab title and row count, and later tests build on it. The tests cover the list,
- * review and copy tabs, the overview by staff, the new and edit forms with their validation
- * toasts, and what those forms write to the store.
+ * checking the tab title and row count, and later tests build on it, and open() taps a row and
+ * starts the report page it leads to. The tests cover the list, review and copy tabs, the
+ * overview by staff, the new and edit forms with their validation toasts, and what those forms
+ * write to the store, as well as who is marked a reader of a report, when its page offers
+ * editing, and who a report reaches when it has no copy list.
  */
 package com.teldelio.gtds;
 
@@ -212,6 +214,13 @@
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
+	/** Taps row k (from 0) of the list and returns the report page the tap starts. */
+	static ReportWebDetilsUI open(ListView list, int k) {
+		// The page is built from the intent the tap started, as the tests below do by hand.
+		tap(list, k);
+		return start(ReportWebDetilsUI.class, started(ReportWebDetilsUI.class));
+	}
+
 	/** The reviewer's tab and page; an administrator's overview by staff down to one person's reports. */
 	@Test
 	public void theReviewTabAndTheOverviewByStaffListTheirReports() throws Exception {
@@ -222,6 +231,8 @@
 		// report, which gives two rows; user 3's monthly report goes to user 2.
 		ReportUI ui = reports("1", 1, "审阅汇报", 2);
 		assertEquals("李娜", text(row(list(ui), 0), R.id.txt_title));
+		// Row 1 is user 3's daily report; his monthly report is reviewed by user 2 and stays off.
+		assertEquals("王强 日报", text(row(list(ui), 1), R.id.txt_title) + " " + text(row(list(ui), 1), R.id.tv_report_class));
 		tap(list(ui), 0);
 		ReportWebDetilsUI page = start(ReportWebDetilsUI.class, started(ReportWebDetilsUI.class));
 		// The viewer here is the reviewer, not the author, so the edit action stays hidden.
@@ -252,6 +263,33 @@
 		// Only user 3's daily report, the one with status 2, is listed as finished.
 		assertEquals(1, rows(done));
 		assertEquals("修复登录", text(row(done, 0), R.id.tv_content));
+	}
+
+	/** The copy tab lists what was copied to me; opening a report there marks me a reader once and offers no editing. */
+	@Test
+	public void theCopyTabListsReportsCopiedToMeAndMarksThemRead() throws Exception {
+		// Copied to user 3: the store's starting report ("3,") and this weekly report. The
+		// monthly report is copied to user 5 only, and the daily report is user 3's own.
+		JSONObject weekly = report("2", "李娜的周报", "2", "1", "1", "3,", "写测试");
+		JSONObject monthly = report("1", "张伟的月报", "3", "1", "2", "5,", "整理文档");
+		report("3", "王强的日报", "1", "1", "1", "", "修复登录");
+		ReportUI ui = reports("3", 2, "抄送我的", 2);
+		assertEquals("李娜", text(row(list(ui), 0), R.id.txt_title));
+		// Row 1 is the store's starting report, a daily one, not the monthly report by the same
+		// author.
+		assertEquals("张伟 日报", text(row(list(ui), 1), R.id.txt_title) + " " + text(row(list(ui), 1), R.id.tv_report_class));
+		ReportWebDetilsUI page = open(list(ui), 0);
+		// A copied user neither wrote nor reviews the report, so the edit action stays hidden.
+		assertEquals(View.GONE, page.findViewById(R.id.tv_edit).getVisibility());
+		assertTrue(page(page).contains("写测试"));
+		assertEquals("3,", weekly.getString("readers"));
+		// Opening it again does not add user 3 a second time.
+		open(list(ui), 0);
+		assertEquals("3,", weekly.getString("readers"));
+		// A report the user did not open keeps its empty reader list.
+		assertEquals("", monthly.getString("readers"));
+		// User 5 sees only the monthly report on the same tab.
+		assertEquals("月报", text(row(list(reports("5", 2, "抄送我的", 1)), 0), R.id.tv_report_class));
 	}
 
 	/** A new report, in a category from the picker, shows to its author, reviewer and copy list. */
@@ -298,6 +336,32 @@
 		assertEquals("月报", text(row(list(reports("5", 2, "抄送我的", 1)), 0), R.id.tv_report_class));
 	}
 
+	/** A new report with no copy list reaches its reviewer and no one on the copy tab. */
+	@Test
+	public void aNewReportWithoutACopyListGoesToItsReviewerOnly() {
+		ReportUI ui = reports("3", 0, "我的汇报", 0);
+		click(ui, R.id.iv_bar_right);
+		NewReportActivity form = start(NewReportActivity.class, started(NewReportActivity.class));
+		waitFor("the categories", () -> "日报".equals(text(form.getWindow().getDecorView(), R.id.txt_one)));
+		// Only the reviewer is picked; the copy list is optional.
+		click(form, R.id.img_add1);
+		pick(form, 300, "李娜");
+		type(form, R.id.edt_title, "3月月报");
+		type(form, R.id.edittext, "上线新版本");
+		click(form, R.id.txt_button);
+		waitFor("the report to be saved", form::isFinishing);
+		assertEquals("汇报添加成功", ShadowToast.getTextOfLatestToast());
+		// The store starts with one report, so the new one gets id 2.
+		JSONObject r = server.store().find("report", "2");
+		assertEquals("3 2 1", String.join(" ", r.getString("author"), r.getString("examine"), r.getString("status")));
+
+		assertEquals("王强", text(row(list(reports("2", 1, "审阅汇报", 1)), 0), R.id.txt_title));
+		// Nobody was copied: user 5 has nothing on the copy tab, and the author's copy tab still
+		// holds only the store's starting report.
+		reports("5", 2, "抄送我的", 0);
+		assertEquals("张伟", text(row(list(reports("3", 2, "抄送我的", 1)), 0), R.id.txt_title));
+	}
+
 	/** A report to write has a row for each label; every row must be filled before it goes for review. */
 	@Test
 	public void aReportToWriteNeedsEveryRow() {
@@ -343,12 +407,34 @@
 		waitFor("the row", () -> rows.getChildCount() == 1);
 		EditText content = (EditText) rows.getChildAt(0).findViewById(R.id.edt_content);
 		assertEquals("完成登录模块", content.getText().toString());
+		// Emptying the only row is refused as an empty row of a report to write is; the form stays
+		// open and the report keeps its content.
+		content.setText("");
+		click(form, R.id.txt_button);
+		assertEquals("请将汇报内容填写完整", ShadowToast.getTextOfLatestToast());
+		assertTrue("the form stays open", !form.isFinishing());
+		assertEquals("完成登录模块", r.getString("content"));
 		content.setText("完成登录和注册模块");
 		click(form, R.id.txt_button);
 		waitFor("the change to be saved", form::isFinishing);
 		assertEquals("汇报修改成功", ShadowToast.getTextOfLatestToast());
 		// The edited content is saved as a one-element JSON array.
 		assertEquals("[\"完成登录和注册模块\"]", r.getString("content"));
+	}
+
+	/** My report's page offers no editing once the report is finished. */
+	@Test
+	public void theReportPageOffersNoEditingOnceTheReportIsFinished() throws Exception {
+		// Status "2" is a finished report, as the overview's finished list counts it, so even its
+		// author may not change it.
+		JSONObject r = report("1", "第9周周报", "2", "2", "2", "", "完成首页");
+		ReportUI ui = reports("1", 0, "我的汇报", 2);
+		// Row 0 is the report just inserted, dated now; row 1 is the store's starting report.
+		ReportWebDetilsUI page = open(list(ui), 0);
+		assertTrue(page(page).contains("完成首页"));
+		assertEquals(View.GONE, page.findViewById(R.id.tv_edit).getVisibility());
+		// Opening the page changed neither the state nor the content.
+		assertEquals("2 完成首页", r.getString("status") + " " + r.getString("content"));
 	}
 
 	/** A new report needs a title, content and a reviewer; nothing is sent before. */
